The CO command description drops the minus sign from the simulated value and all four thresholds, so a command carrying a negative number reads as a different, plausible one. The description should show the numbers the command really holds, so an operator can spot a wrong entry.

The description text passes the simulated value and each of the four thresholds through Math.abs before appending the ppm unit. The text is the readable account of what the command contains, yet for any negative input it states a number the command does not contain. A negative concentration is most likely a typing or conversion mistake, which is exactly the case where the reader needs the real figure. Today -10 and 10 give identical text.

I want to append the fields directly, in both the simulation entry and the thresholds entry. Clamping to zero or rejecting negatives is the other option, but clamping would again hide what the command carries, and refusing a command is not the job of a method that only builds text. Fixing only the simulated value would leave the same misreading in the thresholds, so all five numbers change together. Labels, separators, units and line breaks keep their present form, and the two comments that speak of absolute values have to be reworded.

Taking the message keys as their own text, a simulated value of -4.5 now gives "Activate simulation, ppm = 4.5 ppm" and will give "Activate simulation, ppm = -4.5 ppm". A warningLowerThreshold of -10 now gives "Threshold (warning lower) : 10 ppm" and will give "Threshold (warning lower) : -10 ppm", while an alarmUpperThreshold of 200 reads 200 ppm either way. Positive numbers are unaffected. If a field is floating point, a negative zero will print as -0.0 instead of 0.0, which I accept as faithful to the input.

An existing test of this command sets warningLowerThreshold to -10 and alarmUpperThreshold to 200. If it also checks the description, it probably expects the unsigned 10, and that expectation has to be checked and updated along with this change. Tests should pin a negative simulated value, a negative number in each of the four thresholds, and one positive case whose text stays the same.

@@ -102,24 +102,24 @@
 			if (this.simulation.simulation) {
 				String message = Model.getMessage(language, "Activate simulation");
 				// The quantity label before "=" and the unit after the value both come from the
-				// "ppm" key. Math.abs means a negative simulated value appears without its sign.
-				message += ", " + Model.getMessage(language, "ppm") + " = " + Math.abs(this.simulation.value) + " "
+				// "ppm" key. The value keeps its sign, so a negative one reads as the command holds it.
+				message += ", " + Model.getMessage(language, "ppm") + " = " + this.simulation.value + " "
 						+ Model.getMessage(language, "ppm");
 				result.add(message);
 			} else {
 				result.add(Model.getMessage(language, "Deactivate simulation"));
 			}
 		}
-		// The four thresholds form one entry, one line each ending in "\n", shown as absolute
-		// values in ppm. Unlike the simulation entry, it carries no extra fields.
+		// The four thresholds form one entry, one line each ending in "\n", shown in ppm with
+		// their sign. Unlike the simulation entry, it carries no extra fields.
 		if (this.thresholds != null) {
-			String message = Model.getMessage(language, "Threshold (warning lower)") + " : " + Math.abs(this.thresholds.warningLowerThreshold)
+			String message = Model.getMessage(language, "Threshold (warning lower)") + " : " + this.thresholds.warningLowerThreshold
 					+ " " + Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (warning upper)") + " : " + Math.abs(this.thresholds.warningUpperThreshold) + " "
+			message += Model.getMessage(language, "Threshold (warning upper)") + " : " + this.thresholds.warningUpperThreshold + " "
 					+ Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (alarm lower)") + " : " + Math.abs(this.thresholds.alarmLowerThreshold) + " "
+			message += Model.getMessage(language, "Threshold (alarm lower)") + " : " + this.thresholds.alarmLowerThreshold + " "
 					+ Model.getMessage(language, "ppm") + "\n";
-			message += Model.getMessage(language, "Threshold (alarm upper)") + " : " + Math.abs(this.thresholds.alarmUpperThreshold) + " "
+			message += Model.getMessage(language, "Threshold (alarm upper)") + " : " + this.thresholds.alarmUpperThreshold + " "
 					+ Model.getMessage(language, "ppm") + "\n";
 			result.add(message);
 		}
